The approval audience popup always lists every entry it is given, so with a long audience the only way to find one person or group is to scroll and read each name. Let the code that hosts the popup narrow the list to entries whose name contains a piece of text, ignoring case and surrounding spaces, and make the matching part of each listed name stand out in bold. Blank or missing text should bring back the full list. Popups that never narrow the list must keep showing the same rows in the same order.

The adapter has exactly one view of its data today. `getItemCount` returns `users.size`, and `onBindViewHolder` reads `users[p]`, so every entry in the list becomes a row and its position in the popup is its index in `users`. The name is written to the `userName` view as plain text. Nothing in between could leave an entry out, which means the host can only shorten the popup by changing the contents of `users` itself.

Changing `users` from outside is a poor way to search. The list is a public constructor property and belongs to whoever created the adapter, so removing entries to narrow the popup would lose them for that owner as well, unless it kept a copy and restored it later. The adapter already turns the list into rows, so it is the right place to decide which entries are shown. I leave `users` untouched and add `filterByName`, which takes the text to look for.

The adapter needs two pieces of state: `nameFilter`, the trimmed text, and `matchingUsers`, the entries that match it. The second is null while no filter is active. A private `shownUsers` property returns `matchingUsers` if it is set and `users` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. They have to change together: if the count came from one list and the lookup from the other, the popup would bind the wrong entries or leave rows missing.

I considered always copying `users` into a separate display list when the adapter is built. That is simpler to read, but it would change behaviour for a host that adds entries to `users` later and then notifies the adapter, because the copy would never see them. With the null fallback, an unfiltered adapter still reads `users` live, just as it does now. The constructor also keeps its parameters, so code that creates the adapter is unaffected.

While a filter is active, `matchingUsers` is a snapshot taken when `filterByName` runs. If the host changes `users` in the meantime, the rows do not follow until it calls the method again. Recomputing the matches on every count and every bind would avoid that, but it would scan the whole list for each row, and the answer could change between two calls in the same layout pass. I prefer a stable snapshot and state the rule in the comment on the method.

Take a list with the names "Sales West", "Finance" and "Wholesale", in that order. Under the present lines `getItemCount` returns 3 and all three names appear as plain text, whatever the person is looking for. After `filterByName(" sal ")`, `nameFilter` is "sal" and `getItemCount` returns 2. Position 0 is "Sales West" with characters 0 to 3 in bold, end exclusive, and position 1 is "Wholesale" with characters 5 to 8 in bold. "Finance" is not listed, and the other two keep their relative order because `filter` preserves it.

Bold suits the highlight better than a colour. The line right after the name assignment sets the text colour to black, and a coloured span would need a new colour that has to work against the popup background. The bold range comes from `indexOf` with `ignoreCase`, and the list is filtered with `contains` under the same setting, so the two agree on what matches. The matched stretch has the same length as the filter text, so the end of the span is the start plus `nameFilter.length`. Only the first occurrence is marked, which is enough to show why the row is listed.

Several edge cases need care. An empty string is found at index 0 of any name, so `highlightMatch` returns the plain name before searching when no filter is active. A null query, an empty one and one made only of spaces all end up as an empty `nameFilter`, which sets `matchingUsers` back to null and restores the full list. A name may be null, so both the filter and the bind treat it as empty text: such an entry never matches a filter, and without one its row shows an empty name. If a name changes after the snapshot and no longer matches, `indexOf` returns -1 and the row falls back to plain text instead of setting a span with a bad range.

Opening an entry's link does not depend on its position. `ClickRouter` calls the static `openApprovalLink` with an `ApprovalUser` as its target and the adapter as an extra, so a tap on a narrowed row still carries the entry itself and not an index into `users`. That entry point keeps its signature. The host still has to supply a search field or some other source of text and pass it on, and the adapter makes no assumption about which.

A test should build the adapter with the three names above and check the count before filtering, after " sal " and after a blank query. It should also check that `users` still holds all three entries while the filter is active, and that an entry added to `users` without a filter raises the count. A bind check should confirm the bold range on "Wholesale" and that no span is set when the filter is cleared. A query that matches nothing should give a count of 0, which leaves the popup without rows until the text changes.

@@ -4,13 +4,18 @@
  * a ClickRouter click listener, while other rows show the icon view and have no click handling.
  * openApprovalLink opens an entry's mlink as a view intent through LinkifyWithMangoApps and then
  * dismisses the popup window passed to the adapter. The companion exposes openApprovalLink to code
- * outside the adapter.
+ * outside the adapter. filterByName narrows the rows to entries whose name contains a given text
+ * and shows the matching part of each name in bold; the users list itself is never changed by it.
  */
 package com.ms.engage.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,22 @@
     RecyclerView.Adapter<ApprovalUserAdapter.UserHolder>() {
     inner class UserHolder(it: View) : RecyclerView.ViewHolder(it)
 
+    // Trimmed text of the active name filter, empty while every entry is listed.
+    private var nameFilter = ""
+
+    // Entries matching nameFilter, or null while no filter is active. Without a filter the rows
+    // come straight from users, so changes a caller makes to that list still reach the popup.
+    private var matchingUsers: List<ApprovalUser>? = null
+
+    private val shownUsers: List<ApprovalUser>
+        get() = matchingUsers ?: users
+
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: UserHolder, p: Int) {
-        val approvalUser = users[p]
+        val approvalUser = shownUsers[p]
         // Both branches set visibility and the listener explicitly, because a recycled holder may
         // still carry the other type's state.
         if(approvalUser.audianceType == "user"){
@@ -62,7 +77,8 @@
             .setRoundingParams(
                 roundingParams
             )
-        holder.itemView.findViewById<TextView>(R.id.userName).text = approvalUser.name
+        holder.itemView.findViewById<TextView>(R.id.userName).text =
+            highlightMatch(approvalUser.name.orEmpty())
         holder.itemView.findViewById<TextView>(R.id.userName)
             .setTextColor(ContextCompat.getColor(context,R.color.black))
     }
@@ -73,6 +89,40 @@
                 .inflate(R.layout.location_user_item, parent, false)
         )
         return holder
+    }
+
+    /**
+     * Lists only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query lists every entry again. The matches are taken from users at the time
+     * of the call, so call this again after changing that list while a filter is active.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim().orEmpty()
+        matchingUsers = if(nameFilter.isEmpty()){
+            null
+        }else{
+            users.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        // An empty filter would be found at index 0 of any name, so it is ruled out first.
+        if(nameFilter.isEmpty()){
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if(start < 0){
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     private fun openApprovalLink(it: ApprovalUser, view: View) {
